The navigation router quietly treats any selector it does not recognise as the genre list enter transition. A typo such as 30, or a negative number, builds a router that animates with the genre list transition on every navigation. A router meant for an argument would instead fail later with a confusing cast error. Nothing reports the mistake. The genre list transition should get its own selector, 29, which keeps working as it does today. Every other out-of-range selector should be rejected with a clear message as soon as the router is created.

Today the constructor stores whatever int it is given. The switch in invoke has explicit cases for 0 through 28, and the default branch calls genreListEnter. The constructor's own comment admits the consequence: 29, negatives and everything else land on genreListEnter. That means the genre list transition has no address of its own. It is reachable only by missing every other case, and any wrong number silently becomes a valid-looking router.

This is a real bug in the dispatch logic, not a style issue. The routers are built through small helpers in the navigation graph (enter, exit and argument), each taking a bare selector int. A wrong selector in an enter or exit helper still animates, but with the genre list transition, so it looks plausible and slips through. A wrong selector in an argument helper is worse. The router casts a NavArgumentBuilder to AnimatedContentTransitionScope as soon as navArgument applies it, and throws a ClassCastException that says nothing about the selector. The enter or exit failure appears far from the line that contains the mistake.

I want three things. Selector 29 gets an explicit case for genreListEnter. The constructor rejects anything outside 0 to 29 with an IllegalArgumentException naming the bad value. The default branch becomes a guard that throws instead of a hidden route.

I check in the constructor rather than only in the default branch. Routers are probably all created while the nav graph is being built, so a constructor check fails at startup, with the caller's stack frame pointing at the offending helper call. A check only in invoke would fire later, and possibly only when that particular screen is opened. Since selector is public and final, a router that passes the constructor check can never reach default. I still keep default as a throwing guard rather than deleting it. It documents the invariant, and it keeps the switch total if someone adds a case without updating the bound.

I considered keeping the fallback and only logging or asserting. Any fallback still hides the mistake, though, and guessing which transition was intended is impossible. A private constant for the highest valid selector keeps the bound in one place. The constructor message and the comment telling maintainers to raise it when adding a case can both refer to it.

Compatibility matters here. The comment calling 29 the value just past the last case strongly suggests the graph uses 29 for the genre list. Probably enter(29) is the only call that relied on the fallback, but this still has to be checked against the graph. Under the new lines, new AppNavigationRouter(29) hits case 29 and returns exactly what genreListEnter returns for the scope, as before. new AppNavigationRouter(30) today builds fine and later returns genreListEnter's result. After the change it throws at construction with "Unknown navigation selector 30, expected 0 to 29". A selector of -1 behaves the same way. Selectors 0 through 28 are untouched, including their casts and the ClassCastException for a wrongly typed scope.

Comments need mending alongside the code. The constructor Javadoc must describe the new range and the exception. The note before default must say that a new case needs the bound raised, not merely placement before default. The default comment claiming it is the only route to genreListEnter becomes false and must go. The comment listing which cases cast to NavArgumentBuilder stays correct, because case 29 casts to AnimatedContentTransitionScope like the other transitions.

A test should construct routers for 0, 28 and 29 without error, and expect IllegalArgumentException for -1, 30 and Integer.MAX_VALUE. It should also check that a router with selector 29, invoked with a transition scope, delegates to genreListEnter. A smoke test that builds the whole nav graph would confirm no existing helper call passes a selector outside the new range.

@@ -18,11 +18,20 @@
      */
     public final int selector;
 
+    /** Highest selector with a case of its own in invoke; every selector from 0 up to it is valid. */
+    private static final int LAST_SELECTOR = 29;
+
     /**
-     * The selector is fixed at construction. Values 0 to 28 each hit their own case; any other
-     * value, including 29 and negatives, falls to genreListEnter.
+     * The selector is fixed at construction. Values 0 to 29 each hit their own case, with 29
+     * choosing genreListEnter. Any other value, including negatives, is rejected here with an
+     * IllegalArgumentException, so a mistyped selector fails when the router is built instead of
+     * silently running the genre list transition.
      */
     public AppNavigationRouter(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation selector " + selector + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = selector;
     }
 
@@ -102,12 +111,14 @@
                 return AppNavigationKt.tvShowsEnter((AnimatedContentTransitionScope) obj);
             case 28:
                 return AppNavigationKt.tvShowsPopExit((AnimatedContentTransitionScope) obj);
-            // A new case must be inserted before default, or its selector silently runs
-            // genreListEnter.
+            case 29:
+                // The genre list has an enter case only.
+                return AppNavigationKt.genreListEnter((AnimatedContentTransitionScope) obj);
+            // A new case must be inserted before default and LAST_SELECTOR raised to match, or
+            // the constructor rejects its selector.
             default:
-                // This branch is the only route to genreListEnter, so that transition has no
-                // selector of its own.
-                return AppNavigationKt.genreListEnter((AnimatedContentTransitionScope) obj);
+                // The constructor rejects every selector without a case, so this is unreachable.
+                throw new IllegalStateException("Unknown navigation selector " + selector);
         }
     }
 }
